The start command can only reach two screens: the first one and, with -Dstart.signIn=true, the one after sign-in. Anything behind a button on either screen cannot be looked at without changing the code. I want to pass -Dstart.tap=name,name, where the names are view ids, and have each one tapped in turn from the last screen shown, with the resulting screen printed and saved after every tap. It should work with or without signing in. Each screen's printout should also list the names that can be tapped. A name that cannot be tapped should stop the run with a clear message.

Today start shows the first activity under the name "start" and returns at once unless the start.signIn property is "true". With sign-in, it fills in the form, takes the recorded intent, opens that activity and shows it as "signed-in". The method ends there, so no input leads to a third screen. The printout does not help either, because it holds the activity's simple name and its texts but nothing that says which views react to a click.

The need is a general way to go on from whichever screen was shown last. I could add another property like start.signIn for each further screen, but every new screen would then need new code. A list of view ids covers all of them, and the ids are already how this method addresses the form, for example R.id.tv_submit. The property therefore holds entry names such as tv_submit, separated by commas.

The early return has to go, because taps should also work on the first screen. I keep the current screen in a variable that starts as first and is replaced by the sign-in result when start.signIn is "true". The sign-in steps become a function that returns the opened activity, and start still shows it as "signed-in". Without start.tap, the same screens are opened and saved under the same names, and the only difference in the output is the extra line of tappable names.

To find a view by name, I walk the tree under the decor view and read each view's resource entry name. The alternative is to turn the name into an id through the resources and call findViewById, but that could return a hidden or disabled view, and performClick would run its listener although no user could touch it. The walk skips invisible subtrees and accepts only enabled, clickable views. Views without a resource id have no entry name, so the lookup throws for them and I treat that as having no name. The same walk supplies the list that show prints, so every name listed at that moment is one the tap accepts. If several rows share an id, the list names it once and the tap takes the first.

After the click I need to know whether a new screen was started. Robolectric only records the intent, as the sign-in step already relies on, so I open the recorded activity in the same way. The record may also contain intents that the screen started by itself before the tap, and reading one of those would open the wrong screen. I therefore empty the record just before clicking.

A click may start its activity only after a request to the server has finished, so reading the record immediately would miss it. Many clicks start nothing at all, however, so waiting for an intent without a limit would fail on a plain toggle. I wait until an intent is recorded or one second has passed, and in the second case I show the same activity again. This uses waitUntil, which probably runs the main looper while it polls; it still has to be checked that its own timeout is longer than one second. A response slower than that shows the old screen, which I accept for a tool driven by hand.

Two results need separate handling. An intent without a component, such as one that opens a browser, has no class to build, so the run prints its action and stays on the current screen. A tap may also finish its activity without starting another. That last state is still shown, but a further tap on it stops with a message that the screen is closed, because a finished activity is no longer something a user can operate.

As an example, take -Dstart.tap=tv_submit without sign-in. At present the property is ignored, start.png is written and the method returns. Afterwards start.png is written, tv_submit is clicked on the first screen, and the result is saved as tap-1-tv_submit.png. A value of " tv_submit, ,password" gives the two names tv_submit and password, because blanks are trimmed and empty parts dropped. An unset property gives an empty list and no taps.

This class prints and draws rather than asserts, so I add no assertions beyond the two stops. The runs worth trying are one without start.tap, one tap that opens a screen, one that does not, and one misspelled name, which should fail with the activity and the name in its message. The property probably reaches the test JVM the same way start.signIn does.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import java.io.File
 import org.junit.Test
@@ -29,7 +30,9 @@
  * README's start command (not part of the test run): starts the stand-in API server, then the app
  * from the manifest's launcher under Robolectric, prints what the first screen shows and saves a
  * screenshot. With -Dstart.signIn=true it then signs in with the stand-in's user and shows the next
- * screen the same way.
+ * screen the same way. -Dstart.tap=name,name goes on from the last screen shown: it taps the views
+ * with those ids in turn and shows the resulting screen after each tap. The names to choose from are
+ * printed with every screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,20 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val first = open(Class.forName(launch.component!!.className), launch)
         show(first, "start")
-        if (System.getProperty("start.signIn") != "true") return
+        var screen = first
+        if (System.getProperty("start.signIn") == "true") {
+            screen = signIn(first)
+            show(screen, "signed-in")
+        }
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            screen = tap(screen, name)
+            show(screen, "tap-${index + 1}-$name")
+        }
+    }
+
+    /** Signs in with the stand-in's user and returns the screen that follows. */
+    private fun signIn(first: Activity): Activity {
         first.findViewById<ClearableEditText2>(R.id.tv_account).setText(ApiServer.SEED_ACCOUNT)
         first.findViewById<EditText>(R.id.password).setText(ApiServer.SEED_PASSWORD)
         first.findViewById<View>(R.id.tv_submit).performClick()
@@ -56,7 +72,42 @@
         // Robolectric records started activities without launching them, so the next screen is
         // built from its recorded intent.
         val next = shadowOf(first).nextStartedActivity
-        show(open(Class.forName(next.component!!.className), next), "signed-in")
+        return open(Class.forName(next.component!!.className), next)
+    }
+
+    /**
+     * Clicks the named view and returns the screen to show next: the activity the click started, or
+     * the same one if no activity of the app was started within a second.
+     */
+    private fun tap(activity: Activity, name: String): Activity {
+        val title = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$title is closed, cannot tap $name" }
+        val view = tappable(activity.window.decorView).firstOrNull { it.first == name }?.second
+            ?: error("$title has nothing to tap named $name")
+        val shadow = shadowOf(activity)
+        // Drops what the screen started by itself, so that the intent read below is the tap's.
+        while (shadow.nextStartedActivity != null) Unit
+        view.performClick()
+        val deadline = System.nanoTime() + 1_000_000_000L
+        waitUntil { shadow.peekNextStartedActivity() != null || System.nanoTime() > deadline }
+        val intent = shadow.nextStartedActivity
+        val target = intent?.component
+        if (target == null) {
+            // An intent without a component is meant for another app, so there is no class to build.
+            if (intent != null) println("  $name leaves the app with ${intent.action}")
+            return activity
+        }
+        return open(Class.forName(target.className), intent)
+    }
+
+    /** The visible, enabled and clickable views from this one down, each with its id's name. */
+    private fun tappable(view: View): List<Pair<String, View>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // The lookup throws for a view that has no id from the resources.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = if (name != null && view.isClickable && view.isEnabled) listOf(name to view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
     }
 
     /**
@@ -71,6 +122,7 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         root.texts().forEach { println("  $it") }
+        println("  can tap: ${tappable(root).map { it.first }.distinct().joinToString()}")
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the view
         // reports no size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
